The player data store can grant cosmetics but can never take one back. Revoking a cosmetic, for example after a refund, a mistaken grant or a limited event, means editing data.yml by hand. Worse, a revoked cosmetic could stay selected as the player's active one. Callers also have no way to list what a player owns; they can only ask about one id at a time.

We need a supported way to revoke a single cosmetic. If it is the active one, the player should fall back to no cosmetic. We also need a read-only way to get all of a player's unlocked cosmetics.

Cosmetics are stored per player in two places under the UUID root key: `active_cosmetic`, a single string read with a default of NONE, and `unlocked_cosmetics`, a string list. The manager has four cosmetic operations today. `hasUnlocked` checks one id against the list. `unlockCosmetic` appends an id when it is not already there and then saves. `setCosmetic` writes the active id. Nothing ever shrinks the list. Nothing clears the active value either, apart from writing a different id over it.

That leaves two gaps that belong to this class's own job. First, there is no way to undo an unlock. Anything above this layer, such as an admin command, a menu or a refund path, would have to reach into `getData()` and reproduce the key layout itself. Second, there is no way to enumerate what a player owns. A cosmetics menu would have to loop over every known id and call `hasUnlocked` once per id. Each of those calls rebuilds the list from the configuration.

For listing, I return the result of `getStringList` for the player's key wrapped with `Collections.unmodifiableList`. `getStringList` already gives back an empty list for a missing key, as the comment in `hasUnlocked` says. It is probably also a freshly built list on each call. The read-only wrapper makes clear that callers cannot change stored unlocks through the returned list. Any change has to go through the manager's methods, which keep the duplicate check and the save in one place. The order is the unlock order, because `unlockCosmetic` only ever appends. The one new import this needs is `java.util.Collections`.

For revoking, the new method mirrors `unlockCosmetic`. It reads the list, removes the id, writes the list back and saves. It returns a boolean that is false when the id was not in the list. In that case it does not save, just as a repeated unlock does not save. Callers can use the result to report "player did not own that" without first asking `hasUnlocked`. When the list ends up empty, I set the key to null rather than writing an empty list. `getStringList` reads a missing key as empty anyway, so a player who loses their only cosmetic looks exactly like one who never had any.

The active cosmetic is the subtle part. If the revoked id equals what `getCosmetic` returns, the player would otherwise keep wearing something they no longer own. I clear it by setting `active_cosmetic` to null instead of writing the string NONE. That way `getCosmetic` falls back to its existing default, and the stored shape matches a player who never picked anything. I considered writing NONE through `setCosmetic`, but that would add a second `saveData` call and put a literal on disk that nothing else writes there. I also considered leaving the active value alone and expecting callers to check `hasUnlocked`. That pushes the same check onto every reader, which is the awkwardness this change is meant to remove.

Here is an example. Take a player whose `unlocked_cosmetics` is [HAT, WINGS] and whose `active_cosmetic` is WINGS. Today the only way to take WINGS away is to edit the file by hand, and `getCosmetic` keeps returning WINGS. With the new method, revoking WINGS returns true, leaves the list as [HAT], removes the active key, and makes `getCosmetic` return NONE. One save covers all of it. Revoking CAPE for the same player returns false and writes nothing. Revoking HAT while WINGS is active returns true, leaves WINGS active, and shrinks the list to [WINGS].

Edge cases: if the id is null, `List.remove` finds nothing, so the method returns false before touching the active value, and the later `id.equals` call cannot fail. `getCosmetic` never returns null, so the comparison is safe. If a list somehow contained the same id twice, `remove` drops only the first copy. `unlockCosmetic` never stores duplicates, so that does not arise through the manager. Nothing existing changes shape: `unlockCosmetic`, `setCosmetic` and the getters keep their behaviour, and the plugin's construction and shutdown save calls are unaffected. I also update the header comment so it mentions that cosmetics can be taken away again.

A test should pin down several things. Revoking an owned cosmetic returns true, removes it from `hasUnlocked` and from the listed cosmetics, and keeps the others. Revoking the active cosmetic makes `getCosmetic` return NONE, while revoking a non-active one leaves the active id alone. Revoking something not owned returns false. Revoking the last cosmetic yields an empty listing. Finally, trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Owns two YAML files in the plugin data folder: data.yml for per-player progress and
  * locations.yml for positions. Player values sit under the player's UUID string as root key, with
- * children cookies, buildings.<id>, active_cosmetic and unlocked_cosmetics. Getters read the
+ * children cookies, buildings.<id>, active_cosmetic and unlocked_cosmetics. Cosmetics can be
+ * unlocked and locked again; locking the active one clears active_cosmetic. Getters read the
  * in-memory configuration; most setters then call saveData, which rewrites both files, while
  * addCookies only changes memory until the next save.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,6 +92,14 @@
         return list.contains(id);
     }
 
+    /**
+     * Returns the unlocked cosmetic ids in unlock order, empty for a new player. The list is
+     * read-only, so stored unlocks only change through unlockCosmetic and lockCosmetic.
+     */
+    public List<String> getUnlockedCosmetics(UUID uuid) {
+        return Collections.unmodifiableList(dataConfig.getStringList(uuid + ".unlocked_cosmetics"));
+    }
+
     public void unlockCosmetic(UUID uuid, String id) {
         List<String> list = dataConfig.getStringList(uuid + ".unlocked_cosmetics");
         // Duplicate ids are skipped, so the list holds each id once and repeat calls do not save.
@@ -99,4 +109,22 @@
             saveData();
         }
     }
+
+    /**
+     * Takes an unlocked cosmetic away again. If it is the active one, the active cosmetic is
+     * cleared so getCosmetic falls back to NONE. Returns false and does not save when the id was
+     * not unlocked.
+     */
+    public boolean lockCosmetic(UUID uuid, String id) {
+        List<String> list = dataConfig.getStringList(uuid + ".unlocked_cosmetics");
+        if (!list.remove(id)) return false;
+        // An empty list is dropped, which reads the same as a player who never unlocked anything.
+        dataConfig.set(uuid + ".unlocked_cosmetics", list.isEmpty() ? null : list);
+        if (id.equals(getCosmetic(uuid))) {
+            // Removing the key instead of writing NONE lets getCosmetic use its default.
+            dataConfig.set(uuid + ".active_cosmetic", null);
+        }
+        saveData();
+        return true;
+    }
 }
